Leaving several communities in quick succession does not work well. Only the most recent leave request is remembered, so when an earlier leave finishes, its result is not recognised as a leave. Its row stays in the list and the result is handled as if it were list data. Tapping leave twice on the same community also sends the request twice. Each pending leave should be tracked and removed from the list when it completes.

Right now a leave action calls showLoading and then overwrites a single field, communityRequestTag, with the tag returned by ApiRequests.leaveCommunity. showResult compares each incoming tag against that one field. If the user leaves community A and then community B before A's result arrives, the field holds B's tag. A's result then fails the comparison and falls through to super.showResult, which is probably the path for list pages. A's row is never removed, and the base class receives an Integer it does not expect. The latest leave's result also calls hideProgressDialog, even when another leave is still running. Nothing stops a second tap on the same row either, so the same community can be left twice.

Instead of one tag, I want to keep every pending leave, keyed by its request tag and storing the id of the community being left. A plain set of tags would fix the matching. Storing the community id as well lets onCommunityAction see that a leave for that id is already in flight and return early, without calling showLoading again. showResult can then remove the tag from the map in one call. A non-null return means the result is a leave, and anything else still goes to the base class as before. Results may arrive off the UI thread, which is probably why removeCommunity posts to loadingView. Because of that, I wrap the map with Collections.synchronizedMap rather than using a bare HashMap. That needs imports for Collections, HashMap and Map.

The progress dialog should stay up until the last pending leave finishes, so showResult hides it only once the map is empty. In onRequestFailed I also remove the failed tag so the community can be tapped again later. I keep the unconditional hideProgressDialog and the call to super there, so failure handling for list loads does not change. The row removal still uses indexOf on the Integer that comes back as data, exactly as now. The doc comment on the old field and the comment in showResult both describe the single-tag scheme, so I rewrite them.

Take an example: leave id 5 gets tag t1, then leave id 9 gets tag t2, and t1's result arrives first. Under the present lines, communityRequestTag is t2, so t1 goes to super.showResult with data 5, and community 5 stays listed. Under the new lines, removing t1 returns 5. The map still holds t2, so the dialog stays up, and the row for 5 is removed. When t2 arrives, the map is empty, the dialog hides and row 9 goes away. A second tap on id 9 while t2 is pending finds 9 among the values and does nothing.

Tests should cover out-of-order completion of two leaves, a repeated tap on a pending community, and that a failed leave clears its entry. They should also check that an ordinary list page tag still reaches the base class.

@@ -24,15 +24,19 @@
 import net.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitiesFragment extends RecyclerListFragment<VKApiCommunityArray> implements ListItemListener {
 
     /**
-     * Tag of the latest leave request; showResult compares incoming tags with it to tell leave
-     * results apart from list loads.
+     * Tags of leave requests still awaiting a result, each mapped to the id of the community being
+     * left; showResult looks incoming tags up here to tell leave results apart from list loads.
      */
-    private String communityRequestTag;
+    private final Map<String, Integer> pendingLeaveRequests =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private boolean showDelete = false;
 
     public static CommunitiesFragment newInstance() {
@@ -136,14 +140,23 @@
 
     @Override
     public void onCommunityAction(VKApiCommunityFull community) {
+        // A second tap on a community whose leave request is still pending is ignored, so only one
+        // request per community is sent.
+        if (pendingLeaveRequests.containsValue(community.id)) {
+            return;
+        }
+
         showLoading();
         // The community's own positive id is sent here; the leave result is then matched through
-        // communityRequestTag.
-        communityRequestTag = ApiRequests.leaveCommunity(community.id, commandReceiver);
+        // the tag stored in pendingLeaveRequests.
+        String tag = ApiRequests.leaveCommunity(community.id, commandReceiver);
+        pendingLeaveRequests.put(tag, community.id);
     }
 
     @Override
     public void onRequestFailed(String tag, ExceptionWithErrorCode errorCode, ApiRequest<?> apiRequest) {
+        // A failed leave is forgotten so the community can be left again later.
+        pendingLeaveRequests.remove(tag);
         hideProgressDialog();
 
         super.onRequestFailed(tag, errorCode, apiRequest);
@@ -164,10 +177,13 @@
 
     @Override
     public void showResult(String tag, Object data) {
-        // Only a result whose tag equals the stored leave tag is treated as a leave result; list
-        // pages and everything else fall through to the base class.
-        if (StringUtils.areEqual(communityRequestTag, tag)) {
-            hideProgressDialog();
+        // Only a result whose tag belongs to a pending leave request is treated as a leave result;
+        // list pages and everything else fall through to the base class.
+        if (pendingLeaveRequests.remove(tag) != null) {
+            // The loading indicator stays up while other leave requests are still pending.
+            if (pendingLeaveRequests.isEmpty()) {
+                hideProgressDialog();
+            }
 
             // The leave result is the id of the community to remove.
             removeCommunity(((CommunitiesAdapter) adapter).indexOf((Integer) data));
